The widget update check covers only the easiest input: one widget, updated in the foreground. Nothing shows that an update for several widgets reaches the job with every id in order, or that a background update is marked as one. The check also takes the first pending job on trust, so an empty queue ends in an index error and a leftover or extra job goes unnoticed. Please cover the missing inputs and make the check certain that the job it reads is the one this update queued, so that a lost id or wrong flag shows up.

The present widget test sends a single update, the id 7 with the flag true, and reads the result back from the job scheduler. It confirms the service class, the first entry of the "appWidgetId" array and the "widget.foreground" flag. That is a fair check of the plain case, but each of those values is the one least likely to reveal a mistake.

The id is the clearest gap. The updater takes an int array, yet the test hands it one element and looks only at index 0. Suppose the updater kept just the first id it was given. With an input of 7 the extras would hold an array containing 7, the assertion would compare 7 with 7, and the test would pass. The same holds if stray ids came after the 7, because the length is never examined.

The flag has a similar gap. Only true is ever sent, so code that always wrote true would satisfy the test. A background update would then be handled as a foreground one, and nothing here would notice. Sending false and expecting false closes that hole, and together the two cases show that the value follows the argument.

The third weakness is how the job is found. The test calls getAllPendingJobs().get(0), and its own comment admits that this assumes the update queued the only pending job. If nothing is queued, get(0) throws an index exception, which says little about the real fault. If two jobs are queued, the second is ignored. If some earlier job were still pending and the update queued nothing, the test could even read the old one. The assumption is sensible, but it should be asserted, not merely described.

I want one private helper, jobQueuedBy, that sends an update and returns the job. It first asserts that the queue is empty, then calls onUpdated, then asserts that exactly one job is pending, and finally checks that the job belongs to WidgetUpdateJobService. With an empty queue after the update, the present lines fail with the index exception, while the new ones fail with the message "pending jobs after the update", expecting 1 and finding 0. The service check moves into the helper, so every widget case gets it and the existing case loses nothing.

I considered filtering the pending jobs by service class instead. That would tolerate unrelated jobs, but it would also relax what the test demands today, since the first job in the list has to be the widget job now. Asserting the size of the whole list keeps that demand and makes it stricter. If the application ever starts queuing a job of its own at startup, the check for an empty queue will say so directly, and whoever adds that job can decide how the test should treat it.

Clearing WidgetUpdater.instance has to happen for every widget case, not only the first. The existing comment calls it a process-wide singleton while each test has its own application, so an updater left by one case would probably hold on to the application of a previous one. I put the reset at the start of the helper. A method run before every test would work too, but it would touch the menu and location cases, which have no use for it.

For several widgets I send 12, 7 and 31. They are deliberately unsorted, so sorting them would be caught as well as dropping one. Today no assertion covers such an input; the new case compares the entire array with 12, 7, 31. An updater that kept only the first id would yield an array of length one and fail there. I use the same whole-array comparison for the single id, so that case now rejects extra entries and still requires the 7.

For the background case I send 7 with false, and I check the id array as well as the flag, so that a shortcut taken for background work cannot lose the id quietly. One limit is worth stating: getBoolean returns false when the key is absent, so this case does not separate a missing flag from one stored as false. I think that is acceptable, because code that reads the flag in the same way would get the same answer from both. I have not confirmed how the job service reads it.

These cases rest on an inference about the updater: that it probably passes the id array and the flag through unchanged and queues a job whether or not the update is in the foreground. The values that the existing test sees are consistent with that, but the updater should be read to confirm it before the new cases are trusted. An empty id array is another edge, and I leave it out on purpose. Queuing nothing and queuing a job with no ids are both defensible, and a test should not settle that question by accident.

The rest is small. The array comparison and the negative check need assertArrayEquals and assertFalse, and the helper needs java.util.List. The opening comment says that the last two tests cover the widget job and the location service, which stops being true with three widget cases, so it has to describe them properly. No production code is involved, and the texts "appWidgetId" and "widget.foreground" stay as they are, since the job's extras depend on them.

@@ -2,12 +2,15 @@
  * Tests the static and singleton entry points that a host or another module calls. The first test
  * checks that a name chooses which menu provider the factory builds. Others check that an
  * externally supplied menu provider is held from initialize until shutdown, and that a registry of
- * navigation actions can be extended and reset. The last two turn a widget update into a pending
- * job and share one location service per context.
+ * navigation actions can be extended and reset. Three more turn a widget update, for one widget or
+ * several and in the foreground or the background, into the only pending job. The last one shares
+ * one location service per context.
  */
 package de.talnolor.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,11 +39,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The static and singleton calls a host or another module makes. */
 @RunWith(RobolectricTestRunner.class)
 public class HostApiJobsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Sends one update to a new updater and returns the job it queued. The queue must be empty
+     * before the update and hold exactly one job after it, so the result is never a leftover.
+     */
+    private JobInfo jobQueuedBy(int[] appWidgetIds, boolean foreground) {
+        WidgetUpdater.instance = null; // a process-wide singleton; each test has an application of its own
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        assertTrue("a job is pending before the update", scheduler.getAllPendingJobs().isEmpty());
+        WidgetUpdater.getInstance(context).onUpdated(appWidgetIds, foreground);
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        assertEquals("pending jobs after the update", 1, pending.size());
+        JobInfo job = pending.get(0);
+        assertEquals(WidgetUpdateJobService.class.getName(), job.getService().getClassName());
+        return job;
+    }
 
     @Test
     public void menuFactoryBuildsTheProvidersNamedInXml() {
@@ -80,14 +101,27 @@
 
     @Test
     public void widgetUpdateIsScheduledAsAJob() {
-        WidgetUpdater.instance = null; // a process-wide singleton; each test has an application of its own
         // The widget id 7 and the flag true reach the job's extras under "appWidgetId" and
-        // "widget.foreground"; get(0) assumes this update queued the only pending job.
-        WidgetUpdater.getInstance(context).onUpdated(new int[]{7}, true);
-        JobInfo job = context.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
-        assertEquals(WidgetUpdateJobService.class.getName(), job.getService().getClassName());
-        assertEquals(7, job.getExtras().getIntArray("appWidgetId")[0]);
+        // "widget.foreground"; the array holds no other id.
+        JobInfo job = jobQueuedBy(new int[]{7}, true);
+        assertArrayEquals(new int[]{7}, job.getExtras().getIntArray("appWidgetId"));
         assertTrue(job.getExtras().getBoolean("widget.foreground"));
+    }
+
+    @Test
+    public void widgetUpdateForSeveralWidgetsKeepsEveryIdInOrder() {
+        // The ids are unsorted on purpose: one job must carry all of them, in the order given.
+        JobInfo job = jobQueuedBy(new int[]{12, 7, 31}, true);
+        assertArrayEquals(new int[]{12, 7, 31}, job.getExtras().getIntArray("appWidgetId"));
+        assertTrue(job.getExtras().getBoolean("widget.foreground"));
+    }
+
+    @Test
+    public void backgroundWidgetUpdateIsNotMarkedAsForeground() {
+        // The flag must follow the argument, and a background update must not lose its widget id.
+        JobInfo job = jobQueuedBy(new int[]{7}, false);
+        assertArrayEquals(new int[]{7}, job.getExtras().getIntArray("appWidgetId"));
+        assertFalse(job.getExtras().getBoolean("widget.foreground"));
     }
 
     @Test
